The script picker can lose or repeat whole pages. A pull-to-refresh that fails sends the next load-more back to page 2, so rows already listed appear twice. A load-more that overlaps another request, or gets an empty page, can leave a page that is never asked for again. The load-more indicator also closes after one second whether or not the request has ended.

Load-more should always continue from the last page actually in the list, replies overtaken by a newer request should be ignored, load-more should send nothing while a request is running, and its indicator should follow the request's outcome.

The trouble comes from what `page` stands for. At present it is the next page to request, and it changes when a gesture happens, not when rows arrive. `onRefresh` sets it to 1 before calling `loadScripts()`, and `onLoadMore` raises it before the request is even built. From then on the counter describes an intention, and the list catches up only if the request succeeds, brings rows, and is not mixed up with another one.

One correction exists, in `onError`: `if (requestPage > 1 && page == requestPage) page--;`. It handles a single failed load-more with nothing else going on. It does nothing for a failed refresh, because `requestPage` is 1 there, and nothing for a page that fails after `page` has moved again. An empty later page does not reach it at all, since that reply comes through `onNext` and returns early with `page` left raised. A reply that is not `isSuccess()` also arrives through `onNext`, so it cannot be corrected there either.

Take a list holding pages 1 to 3, with `page` at 3. The user pulls to refresh and the request fails. Today `onRefresh` has already set `page` to 1, the condition in `onError` is false, and the old rows are still on screen. The next load-more raises `page` to 2 and appends page 2 again beneath page 3. With the new meaning, the refresh leaves `page` at 3 until a reply is applied, the failure changes nothing, and the next load-more asks for page 4.

Now take the first load. `onCreate` asks for page 1 while the user can already pull up, so `onLoadMore` sets `page` to 2 and sends a second request. If page 2 answers first, its rows are appended to the empty list, and then the page 1 reply assigns `scriptList` afresh and they are gone. `page` stays at 2, so the following load-more asks for 3 and page 2 is never shown. Under the new lines the early load-more sees `loading` set, closes its indicator and sends nothing; once page 1 is in, `page` is 1 and the next load-more asks for 2.

So I redefine `page` as the last page whose rows are in `scriptList`, with 0 meaning none. It is assigned only where a reply is applied: `page = requestPage` when rows arrive, and `page = 0` when page 1 comes back empty and the list is cleared. Load-more asks for `page + 1`. Failures then need no undoing, because nothing was advanced on their behalf, and the decrement in `onError` can go. A failed first load also recovers, since load-more then asks for page 1 instead of opening the list at page 2.

I considered keeping the counter as it is and adding further corrections: remember the old value on refresh, lower it on empty pages, lower it on rejected replies. Each would be another branch that has to be right when two requests overlap, and the existing equality test shows how that goes. If pages 2 and 3 are both running and 2 fails, `page` is 3, the test is false, and page 2 is silently skipped. Moving the counter only on applied replies covers all of these cases with one rule.

Since the counter no longer says what to fetch, `loadScripts` has to be told. I give it the page as a parameter, which keeps the name `requestPage` that the callbacks already use. `onCreate` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. The method is private, so no other class is affected by the new signature.

Overlap still has to be settled for refresh, which should win over whatever is running. Suppose page 2 is on its way when the user refreshes. If the fresh page 1 lands first and the old page 2 reply follows, the present code appends it while `page` is 1, and the next load-more brings page 2 a second time. I therefore number the requests: `loadScripts` increments `lastRequest` and captures the value, and each callback returns at once if its number is no longer the latest. The old page 2 reply then touches neither the rows, the counter nor the indicators.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose it when a refresh starts. That would also save some traffic, but the chain unsubscribes on another thread, and an error raised while cancellation is under way may have no observer left to receive it; RxJava sends such errors to its global handler. Comparing two integers has no such corner. The callbacks are observed on the main thread, and the gestures should arrive there too, so plain fields are enough.

For load-more the opposite policy is right: it should wait, not overtake. Until the running request ends there is no sound answer to which page comes next, because page 1 may be about to replace everything. `loading` is set when a request goes out and cleared only by the latest one ending, in `onError` or `onComplete`. A superseded request must not clear it, which is why the number check comes first in both callbacks.

The fixed `finishLoadMore(1000)` has to go as well, since it is part of how overlaps arise: on a slow connection the indicator closes while the request is still running, and the user pulls again. With the new lines `onComplete` closes both indicators, and `onError` closes both with `false`, so a failed load-more ends as failed instead of looking like success. The cost is that the indicator can now stay open as long as the request does; I assume the HTTP client has a sensible timeout, and that should be checked. Closing both is harmless when only one is open, and it covers a refresh that overtakes a load-more, whose own reply will no longer close anything.

An empty later page deserves a word. Say page 4 comes back empty. Today `page` stays at 4 and the next load-more asks for 5, then 6, moving further away, so scripts that later fill page 4 are missed until a refresh. Now `page` stays at 3 and page 4 is asked for again. That is one request per pull, the same as before, only aimed at the page that could have something in it.

I leave several things alone on purpose. The request parameters and their order are not touched, apart from where the page number comes from. An empty `wxUid` still makes refresh close both indicators without sending anything, and load-more still does not check it. The later-page append logic keeps its row order, because that looks like a deliberate choice, or at least a separate question. The comments describing the counter and the one-second close have to change with the behaviour.

Tests should drive the service with replies released by hand. They should pin down that a failed refresh after three pages leads to a request for page 4; that a load-more during the first load sends nothing and a later one asks for page 2; that an old page 2 reply arriving after a refresh changes neither the rows nor the next page requested; that an empty page 4 is asked for again; and that an empty page 1 clears the list and makes load-more ask for page 1. One more should hold a load-more reply for longer than a second and verify that the indicator closes only once it is released.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's scripts and sends the ones they pick back to the caller.
  * initView builds the list over scriptList. initRefresh wires pull-to-refresh (back to page 1) and
- * load-more (next page), and both call loadScripts. loadScripts sends a signed request and, on the
- * main thread, either replaces scriptList with page 1 or appends later pages, then hands the list
- * to the adapter. The shared page counter picks which page is fetched, and onError steps it back.
+ * load-more (next page), and both call loadScripts with the page they want. loadScripts sends a
+ * signed request and, on the main thread, either replaces scriptList with page 1 or appends later
+ * pages, then hands the list to the adapter. The page counter holds the last page in the list and
+ * moves only when a reply changes the rows; a reply to any but the latest request is dropped.
  * Confirming returns the adapter's chosen scripts as a Serializable extra under "scriptList".
  */
 package com.app.remind.words.ui.activity;
@@ -52,10 +53,20 @@
     private LinearLayout llRight;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request, starting at 1; pull-to-refresh resets it to 1, load-more raises it
-     * before the request, and a failed later page lowers it again.
-     */
-    private int page = 1;
+     * Last page whose rows are in scriptList, or 0 while it holds none; load-more asks for the one
+     * after it. Only a reply that changes the rows moves it, so a later page that fails, is
+     * rejected or comes back empty is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request sent. Each request remembers its own number, and a reply whose
+     * number is no longer the latest is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending a request until the latest one ends; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
     private boolean loaded = false;
     /**
      * Backing list for the adapter; a first-page response replaces this reference with the
@@ -93,10 +104,16 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private synchronized void loadScripts() {
-        // Captured so the callbacks judge the response by the page it asked for, even if refresh
-        // or load-more changes page before the reply arrives.
-        final int requestPage = page;
+    /**
+     * Requests one page and makes this the latest request, so the reply to any request still
+     * running is dropped.
+     *
+     * @param requestPage page to fetch, starting at 1
+     */
+    private synchronized void loadScripts(final int requestPage) {
+        // Captured so the callbacks can tell whether a newer request has been sent since.
+        final int request = ++lastRequest;
+        loading = true;
         TreeMap<String, String> param = new TreeMap<>();
         param.put("type","1");
         param.put("wx_uid", wxUid);
@@ -119,6 +136,8 @@
 
                     @Override
                     public void onNext(OldPersonalScriptBean bean) {
+                        // Overtaken by a refresh: these rows no longer belong to the list.
+                        if (request != lastRequest) return;
                         if (bean.isSuccess()) {
                             // Without a user id the response is ignored apart from stopping the
                             // refresh indicator; control still falls through to hand the unchanged
@@ -130,11 +149,13 @@
                                     loaded=true;
                                 }
                                 // An empty page ends handling here: on page 1 the old rows are
-                                // cleared so a refresh shows nothing, while on later pages the
-                                // rows already loaded stay.
+                                // cleared so a refresh shows nothing and page goes back to 0,
+                                // while on later pages the rows already loaded stay and so does
+                                // page, so the next load-more asks for the same page again.
                                 if (bean.getGetScriptList() == null || bean.getGetScriptList().size() == 0) {
                                     refreshLayout.finishRefresh();
                                     if (requestPage==1){
+                                        page = 0;
                                         Logger.logValue("page==1>>>:",scriptList.size());
                                         if (scriptList != null && scriptList.size() > 0)
                                             scriptList.clear();
@@ -142,6 +163,9 @@
                                     }
                                     return;
                                 }
+                                // The rows are about to go into the list, so load-more may now
+                                // continue after this page.
+                                page = requestPage;
                                 if (requestPage == 1) {
                                     scriptList = bean.getGetScriptList();
                                     Logger.logValue("page=====1>>>:",scriptList.size());
@@ -164,16 +188,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page is stepped back only if page still equals what was
-                        // asked, so the next load-more repeats it: request 3 fails with page still
-                        // 3, page becomes 2, and the next load-more sends 3 again.
-                        if (requestPage > 1 && page == requestPage) page--;
+                        // The newer request is still running and will close the indicators.
+                        if (request != lastRequest) return;
+                        // page was never moved for this request, so there is nothing to step
+                        // back: request 3 fails with page at 2, and the next load-more sends 3
+                        // again.
+                        loading = false;
                         refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (request != lastRequest) return;
+                        loading = false;
+                        // Only one indicator is normally open; closing the other does nothing.
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
                 });
     }
@@ -213,7 +244,7 @@
         // the first load then asks for page 1.
         initView();
         initRefresh();
-        loadScripts();
+        loadScripts(1);
     }
 
     public void initRefresh() {
@@ -221,21 +252,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // page is left alone until the reply arrives, so a refresh that fails keeps both
+                // the old rows and the place load-more continues from.
                 if ("".equals(wxUid)){
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                }else  loadScripts();
+                }else  loadScripts(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadScripts();
-                // Closes the load-more indicator after 1000 ms, however the request ends; unlike
-                // refresh, load-more does not check wxUid.
-                refreshLayout.finishLoadMore(1000);
+                // Which page comes next is only known once the running request has ended, so until
+                // then the indicator is closed and nothing is sent.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The callbacks close the indicator when the request ends; unlike refresh,
+                // load-more does not check wxUid.
+                loadScripts(page + 1);
             }
         });
     }
